The particle studio's preview of the totem burst is unreliable. It goes through exactly the same path as a real totem pop. If a user turns off particles for their own player, pressing preview shows nothing at all. Pressing preview a few times in quick succession also uses up the shared per-second particle budget, so later previews come out thin or empty. In-game bursts from other players then lose budget to previews as well. The preview should always show the full configured burst and should not affect the budget that real pops rely on.

At the moment preview() only checks that the local player exists and then calls burst(client.field_1724). Inside burst, the local player hits `settings.flag("local")` like any other pop, and `return false` ends it if that flag is off. The amount is then computed as `Math.min(Math.clamp(settings.integer("amount"), 0, 160), 320 - emitted)`, and every spawned particle increments `emitted`. The studio calls preview when the totemparticles module is selected. A user who is tuning the look of bursts for other players while keeping their own disabled therefore gets no preview. A user who clicks repeatedly drains the 320 budget for the rest of the second.

Two examples make the problem concrete. Take amount 160 with `emitted` already at 250. Today a preview spawns min(160, 70) = 70 particles and pushes `emitted` to 320, so a real pop in the same second spawns nothing. Now take the "local" flag turned off. Today burst returns false, spawns zero particles and leaves `lastBurst` untouched. After the change, the first case spawns 160 particles and `emitted` stays at 250. The second case spawns the full configured amount and resets `lastBurst` to count those particles.

I keep the public `burst(class_1297)` signature exactly as it is, because the emitter mixin calls it and uses its boolean result. The public method becomes a one-line delegate to a private `burst(target, boolean preview)` that holds the existing body. preview() calls that private method with true. I choose a private parameter over a public static "previewing" toggle because a toggle would be global mutable state that could leak into a real pop if something threw between setting and clearing it. A parameter keeps the behaviour scoped to a single call.

Inside the body, preview mode changes three things. The local/others filter is skipped. The amount is only clamped to 0–160 and not limited by `320 - emitted`. `emitted` is incremented only when not previewing, while `lastBurst` still counts every spawned particle. The window reset block stays as it is for both paths. It only swaps the world reference and zeroes the counter when the world changed or more than a second has passed, so running it during a preview is harmless and keeps the budget bookkeeping consistent.

Several gates deliberately stay in place. The `settings.enabled` check still applies: a disabled module should not suddenly spawn particles from the studio. The world check and the `class_1657` instance check stay too, though for the local player they pass anyway. The opacity gate remains, since zero opacity means there is nothing to see. The 64-block distance gate is trivially passed by the local player. The LarpEffects call at the top still fires for the local player, as it does today for preview.

The first-person handling is unaffected. Previewing in first person still pushes points out to 0.7 and lowers them to 65%, which matches what a real pop would look like and is what the user wants to judge.

Some comments have to change with the behaviour. The class header currently says preview simply fires a burst on the local player. The `lastBurst` javadoc says it resets for bursts passing the player filters. The "At most 320 particles per second and world" comment now holds only outside previews. I reword each so it stays true, and I add a short javadoc on the private overload explaining the preview semantics.

A test should pin down the following. With "local" off, preview() spawns particles and `lastBurst` is positive. Calling preview() repeatedly within a second gives each call the full clamped amount. A real burst after several previews still gets its full budget. The existing pop test goes through burst(entity) and should see no difference.

@@ -2,8 +2,9 @@
  * Spawns configured totem particle bursts around players and swaps the totem item's model and tint
  * to follow the texture config. burst applies module, target and distance gates, then emits
  * particles from TotemBurstMotion samples within a per-second budget and tunes each one through
- * TunableParticle; preview fires a burst on the local player. Static state (the world reference,
- * window start and emitted count) holds that budget for each world and second. appearance returns
+ * TunableParticle; preview fires a burst on the local player that skips the local/others filter
+ * and the budget. Static state (the world reference, window start and emitted count) holds that
+ * budget for each world and second. appearance returns
  * either the original stack or a copy with model and tint data replaced.
  */
 package dev.daldebex.visuals.modules.combat;
@@ -41,12 +42,21 @@
     private static long window;
     private static int emitted;
     /**
-     * Reset for every burst that passes the player filters and counted up per spawned particle, so
-     * bursts skipped for opacity or distance leave it at 0.
+     * Reset for every burst that passes the player filters (previews skip the local/others filter)
+     * and counted up per spawned particle, so bursts skipped for opacity or distance leave it at 0.
      */
     public static int lastBurst;
 
     public static boolean burst(class_1297 target) {
+        return burst(target, false);
+    }
+
+    /**
+     * With preview set, the local/others filter and the per-second budget are skipped, so a studio
+     * preview always shows the full configured amount; its particles are not counted toward the
+     * budget either.
+     */
+    private static boolean burst(class_1297 target, boolean preview) {
         class_310 client = class_310.method_1551();
         // Runs for the local player before any config check, so it fires even when the particle
         // module is disabled.
@@ -55,13 +65,14 @@
         // Rejected targets return false; once past the local/others filter, the method returns
         // true even when nothing is spawned.
         if (!settings.enabled || client.field_1687 == null || !(target instanceof class_1657)) return false;
-        if (!settings.flag(target == client.field_1724 ? "local" : "others")) return false;
+        // A preview shows the burst even when the local filter is off.
+        if (!preview && !settings.flag(target == client.field_1724 ? "local" : "others")) return false;
         lastBurst = 0;
         if (settings.number("opacity") <= 0) return true;
         // Skip bursts farther than 64 blocks from the local player
         if (client.field_1724 == null || target.method_5858(client.field_1724) > 4096) return true;
 
-        // At most 320 particles per second and world
+        // At most 320 particles per second and world, not counting previews
         long now = System.nanoTime();
         // A new window starts after more than one second, or when the world changed.
         if (world.get() != client.field_1687 || now - window > 1_000_000_000L) {
@@ -71,7 +82,9 @@
         }
         // E.g. amount 160 with 250 already emitted gives min(160, 70) = 70; at 320 emitted nothing
         // spawns.
-        int amount = Math.min(Math.clamp(settings.integer("amount"), 0, 160), 320 - emitted);
+        int amount = Math.clamp(settings.integer("amount"), 0, 160);
+        // Previews ignore the budget so repeated clicks in the studio keep showing full bursts.
+        if (!preview) amount = Math.min(amount, 320 - emitted);
         boolean firstPerson = target == client.field_1724 && client.field_1690.method_31044().method_31034();
         for (int i = 0; i < amount; i++) {
             TotemBurstMotion.Sample shape = TotemBurstMotion.sample(settings.text("pattern"), i, amount, settings.number("spread"), RANDOM.nextDouble());
@@ -102,16 +115,20 @@
                 particle.method_3087((float) settings.number("size"));
                 ((TunableParticle) particle).visuals$tune(color, (float) settings.number("gravity"), Math.max(4, (int) (settings.number("duration") * 20.0 * (0.75 + RANDOM.nextDouble() * 0.5))));
                 if (particle instanceof class_3940 colored) colored.method_74305((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F);
-                emitted++;
+                if (!preview) emitted++;
                 lastBurst++;
             }
         }
         return true;
     }
 
+    /**
+     * Fires a full burst on the local player regardless of the local/others filter, without using
+     * or consuming the per-second budget.
+     */
     public static void preview() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) burst(client.field_1724);
+        if (client.field_1724 != null) burst(client.field_1724, true);
     }
 
     public static class_1799 appearance(class_1799 original) {
